When the detail panel binding is given a root that is not a ConstraintLayout, it fails with a bare cast error that never says which layout was being bound. The error should name the layout and the root class actually found, so a wrong include or merge is quick to trace.

Today bind runs all nine child lookups and only then casts rootView to ConstraintLayout inside the constructor call. If the root is of another class, such as a FrameLayout from a reworked include, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about the layout being bound. A missing-child failure in this method names a resource: a missing child gives a NullPointerException built from getResourceName(id). A wrong root is one failure that leaves no resource trail. In an adapter that inflates this panel for list items, which is how it is used, that makes the mistake harder to trace than it needs to be.

I want the root failure to read like the missing-child failure. So I will check rootView with instanceof just before constructing the binding, and throw a ClassCastException whose message includes getResourceName(LayoutIds.detailPanel) and rootView.getClass().getName(). I keep ClassCastException rather than moving to IllegalArgumentException or the existing NullPointerException path, so anything that catches the cast failure today still catches it. I also keep the check at the same point, after the divider lookup, rather than moving it to the top of bind. Moving it would change which error a root that is both the wrong class and missing a child produces. That case keeps raising the missing-id NullPointerException first, as it does now.

For example, take a FrameLayout root holding all nine ids. Today it gets the runtime's cast message. With the change it gets "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with every child present still returns a binding exactly as before. The cast stays in the constructor call and now can no longer fail.

The inline comment above the return already describes the late root check, so I rewrite it to say what the new message carries. The class header gains a sentence about the rejected root. A test should bind a non-ConstraintLayout root that carries all nine ids. It should assert the exception type and that the message contains both the layout name and the root class name.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, among them four ImageView fields, a StateTextView action button and a
  * divider held as a plain View. inflate creates the tree from LayoutIds.detailPanel, may attach
  * it, and hands it to bind. bind confirms each child exists in a fixed order before building the
- * binding, so a returned binding never holds a null field.
+ * binding, so a returned binding never holds a null field. A root that is not a ConstraintLayout
+ * is rejected after those lookups with a ClassCastException naming the layout and the root class.
  */
 package app.ui.binding5;
 
@@ -127,9 +128,17 @@
                                         // only absence can fail here.
                                         View divider = ViewBindings.findChildViewById(rootView, id);
                                         if (divider != null) {
-                                            // The ConstraintLayout cast on the root is checked
-                                            // last. A root of another class gets past all nine
-                                            // lookups and then fails with ClassCastException.
+                                            // The ConstraintLayout root is checked last, after all
+                                            // nine lookups. A root of another class fails here with
+                                            // a ClassCastException naming the layout resource and
+                                            // the class actually found.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                String layoutName = rootView.getResources()
+                                                        .getResourceName(LayoutIds.detailPanel);
+                                                throw new ClassCastException("Root view of " + layoutName
+                                                        + " must be a ConstraintLayout but was "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new DetailPanelBinding((ConstraintLayout) rootView, label,
                                                     icon, image, badge, title, subtitle,
                                                     mark, actionButton, divider);
